The recruit form's salary picker has several rough edges. Every time it opens it starts on "面议", even when a range has already been picked, or when an existing post with a range such as 3-8千 is being edited. Its option lists hold about half a million strings in memory. The lists also grow again each time the fragment's view is recreated. A chosen salary is lost when the fragment is recreated. I want the picker to open on the current range. The options should cost almost nothing, and the chosen salary should survive recreation. Labels and submitted values must stay as they are.

Today the salary handling is spread across three spots, two of which build the label their own way. `initSalaryOptions` fills `firstLevelOptions` with "面议" followed by "1" to "1000". For every minimum i it builds an `ArrayList` holding "i" up to "1000" and adds it to `secondLevelOptions`. The picker's select listener writes either "面议" or a "min-max千" label and stores the two bounds. `onDataEvent` does the same thing again for a prefilled record.

The first weakness is the cost of the second column. For minimum i it holds 1001 − i strings, so the second level adds up to 500,500 `String` objects and 1001 lists. All of that is built on the main thread inside `onCreateView`, before the fragment can show anything. Nearly all of it is never looked at.

The second weakness is that `initSalaryOptions` only ever appends. The two lists are instance fields, initialised once per fragment, but `onCreateView` can run again for the same instance whenever its view is torn down and rebuilt. When that happens the first column becomes "面议, 1 … 1000, 面议, 1 … 1000" and the second level doubles again.

The third weakness is that `showSalaryPicker` never tells the picker where to start. It always opens on index 0, "面议", and the second column holds only "". Suppose a record with `getSalaryrangemix()` 3 and `getSalaryrangemax()` 8 arrives. The label reads "3-8千" and the bounds are "3" and "8". Yet tapping the label shows 面议, and the user has to scroll back to 3 and then to 8 to keep the range. The same happens after picking 5-7千 and reopening the picker.

The fourth weakness is that the salary lives only in `salaryMinText`, `salaryMaxText` and the text of `tvSalary`. A plain TextView probably does not keep its text across recreation unless the layout freezes it. The two strings are plain fields. So after a configuration change the form forgets the salary, and `submitRecruit` asks for it again with "请选择薪资范围".

For the memory and duplication problems, I could cap the range lower, but that changes what users can pick. Instead I make each second column a small read-only `AbstractList<String>` that knows only its minimum. Its `size()` is `SALARY_LIMIT - minimum + 1`, and `get(index)` returns `String.valueOf(minimum + index)`. Out-of-range indexes throw `IndexOutOfBoundsException`, as a list should. The values the picker sees are exactly the ones the old `ArrayList`s held. For minimum 5, index 2 still yields "7", but nothing is stored beyond one int per column. The picker only needs `get` and `size` from the lists it is given, so this should be transparent to it. I make the class static and nested so it carries no reference to the fragment. `initSalaryOptions` now clears both lists before refilling them, which ends the duplication. The 1000 in the loop becomes a named constant that both the column builder and the preselection logic share.

For the label I introduce one helper, `applySalary(min, max)`. It stores the two strings and shows "面议" when both parse to 0, and otherwise shows "min-max千". The select listener, `onDataEvent` and the state restore all go through it, so the two copies of the formatting collapse into one. The listener passes "0","0" for index 0 and the two column strings otherwise. Those strings are already plain integers, so dropping the old `Integer.parseInt(...)+""` round trip sends identical values.

`onDataEvent` still copies the record's bounds verbatim through `getSalaryrangemix()+""`, so resubmitting an unchanged post still sends the same range. Going through strings also keeps it indifferent to the exact numeric type of those getters, which are probably ints. The zero test is done with a small `parseSalary` helper that returns −1 for anything unparsable. That way a strange value falls back to the range label instead of crashing.

For preselection, `salarySelection()` turns the current bounds into picker positions. Because index 0 of the first column is "面议" and index i holds "i", the first position is simply the minimum. The second position is the maximum's offset from it, clamped to zero and to `SALARY_LIMIT`. If the minimum is missing, 0 or above the limit, the result is {0, 0}, which is exactly where the picker opens today. The call goes after `setPicker` through `setSelectOptions`, which in this picker library probably resets the wheels' current items when the wheels already exist.

Here is what that gives. For the 3-8 record the selection is {3, 5}, and the second column for minimum 3 holds "8" at index 5. For a stored 8-3 the offset clamps to 0, so the picker opens on 8-8 rather than on an invalid index. Confirming that sends "8" and "8", but the stored values are only replaced if the user confirms. For a stored 1200-1500 the selection falls back to 面议. A fresh form with empty bounds parses to −1 and also opens on 面议, so nothing changes for new posts.

For recreation I override `onSaveInstanceState` to put the two bound strings into the bundle. I restore them at the end of `onCreateView` only when both are non-empty, then rebuild the label through `applySalary`. The restore runs after EventBus registration, so saved state, which is always newer, wins over any sticky record delivered during `register`. `onDestroy` clears sticky events anyway, so in practice the two rarely meet. I save the bounds and not the label because the label can always be rebuilt from them, and that keeps one source of truth.

Edge cases I check are these. Index 0's second column stays a one-item list holding "", so the two lists keep the same length and stay in step. `salarySelection` never returns an index beyond the column's size, because the offset is capped by `SALARY_LIMIT - min`, which is exactly the size minus one. The comments on `salaryMinText`/`salaryMaxText`, inside the listener, in `onDataEvent` and in `initSalaryOptions` need updating so they describe the shared helper and the lazy columns. The `java.util.AbstractList` import is the only new import.

A test should pin down several things. Calling `initSalaryOptions` twice leaves 1001 first-level entries. The second column for minimum 1 has size 1000 with "1" first and "1000" last. For minimum 1000 it has size 1 holding "1000". Asking for index −1 or size throws. It should also check that `salarySelection` gives {3, 5} for "3"/"8", {8, 0} for "8"/"3", {0, 0} for ""/"" and for "1200"/"1500", and that `applySalary("0","0")` shows "面议" while `applySalary("5","7")` shows "5-7千".

@@ -42,6 +42,7 @@
 import com.mileno.life.utils.SharePreferenceUtil;
 import com.mileno.life.utils.ToastUtils;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -74,6 +75,13 @@
     private ConvenientAllcategoryPersenter convenientAllcategoryPersenter=new ConvenientAllcategoryPersenter(this);
     private ConvenientPublishPersenter convenientPublishPersenter =new ConvenientPublishPersenter(this);
     private static final int  SALARY_MODE = 0;
+    /** Highest value, in thousands, that either salary column offers. */
+    private static final int  SALARY_LIMIT = 1000;
+    /** Label for a negotiable salary, shared by the picker's index 0 and prefilled 0-0 ranges. */
+    private static final String SALARY_NEGOTIABLE = "面议";
+    private static final String SALARY_UNIT = "千";
+    private static final String STATE_SALARY_MIN = "salaryMin";
+    private static final String STATE_SALARY_MAX = "salaryMax";
 
     public List<AddressProvinceCityAreaBean.Citys.Areas> areaList=new ArrayList<>();
     public List<List<AddressProvinceCityAreaBean.Citys>> cityLists=new ArrayList<>();
@@ -81,7 +89,8 @@
 
     /**
      * Salary bounds in thousands, kept as strings for the publish call. Both are "0" when the
-     * salary is negotiable, whether picked or prefilled.
+     * salary is negotiable, whether picked or prefilled. They are only set through applySalary,
+     * are saved with the instance state, and the picker opens on them.
      */
     String salaryMinText="";
     String salaryMaxText="";
@@ -142,6 +151,11 @@
             e.printStackTrace();
         }
 
+        // A recreated view gets back the salary it had. This runs after register, so the saved
+        // state, which is newer, also wins over any sticky record delivered there.
+        if (savedInstanceState != null) {
+            restoreSalary(savedInstanceState);
+        }
 
         return rootView;
     }
@@ -166,6 +180,15 @@
 
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The salary label is a plain TextView, so the bounds are saved here and the label is
+        // rebuilt from them when the view is created again.
+        outState.putString(STATE_SALARY_MIN, salaryMinText);
+        outState.putString(STATE_SALARY_MAX, salaryMaxText);
+    }
+
+    @Override
     public void onClick(View v) {
         Intent intent =new Intent();
         switch (v.getId()){
@@ -245,24 +268,14 @@
         OptionsPickerView pvOptions = new OptionsPickerBuilder(getActivity(), new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                // Index 0 is "面议"; it shows the first-level label alone and sends 0 for both
-                // bounds. Every other index sends the two picked numbers.
+                // Index 0 is "面议" and sends 0 for both bounds. Every other index sends the two
+                // picked numbers; the second level starts at the first-level value, so max is
+                // never below min. Example: options1=5 ("5") with option2=2 gives "7", so the
+                // label is "5-7千" and the bounds are "5" and "7".
                 if(options1==0){
-                    tvSalary.setText(firstLevelOptions.get(options1));
-                    salaryMinText="0";
-                    salaryMaxText="0";
-
+                    applySalary("0","0");
                 }else{
-                    // For any other index the second level starts at the first-level value, so
-                    // max is never below min. Example: options1=5 ("5") with option2=2 gives "7",
-                    // so the label is "5-7千" and the bounds are "5" and "7".
-                    String text = new StringBuffer()
-                            .append(firstLevelOptions.get(options1))
-                            .append("-")
-                            .append(secondLevelOptions.get(options1).get(option2)).toString()+"千";
-                   tvSalary.setText(text);
-                    salaryMinText=Integer.parseInt(firstLevelOptions.get(options1))+"";
-                    salaryMaxText=Integer.parseInt(secondLevelOptions.get(options1).get(option2))+"";
+                    applySalary(firstLevelOptions.get(options1),secondLevelOptions.get(options1).get(option2));
                 }
             }
         }).setTextColorCenter(getResources().getColor(R.color.black_text1)) //设置选中项文字颜色
@@ -280,6 +293,9 @@
         // Passing the two parallel lists gives a two-column picker whose second column follows the
         // first-column index.
         pvOptions.setPicker(firstLevelOptions, secondLevelOptions);//二级选择器
+        // Opens on the range already picked or prefilled instead of always on "面议".
+        int[] selection = salarySelection();
+        pvOptions.setSelectOptions(selection[0], selection[1]);
         pvOptions.show();
 
     }
@@ -355,19 +371,10 @@
             recruitId=recruitinfos.getId()+"";
             etPositionName.setText(recruitinfos.getTitle());
 
-            // A 0-0 range is shown as "面议", the same label the picker uses for its index 0. Any
-            // other range becomes a label such as "3-8千".
-            if(recruitinfos.getSalaryrangemix()==0&&recruitinfos.getSalaryrangemax()==0){
-                tvSalary.setText("面议");
-            }else{
-                tvSalary.setText(recruitinfos.getSalaryrangemix()+"-"+recruitinfos.getSalaryrangemax()+"千");
-            }
-
-            // The bounds are copied even when both are 0, so resubmitting an unchanged post sends
-            // the same range.
-            salaryMinText=recruitinfos.getSalaryrangemix()+"";
-
-            salaryMaxText=recruitinfos.getSalaryrangemax()+"";
+            // The stored bounds are copied as they are, even when both are 0, so resubmitting an
+            // unchanged post sends the same range. A 0-0 range is shown as "面议", the same label
+            // the picker uses for its index 0; any other range becomes a label such as "3-8千".
+            applySalary(recruitinfos.getSalaryrangemix()+"",recruitinfos.getSalaryrangemax()+"");
             etSalaryDesc.setText(recruitinfos.getSalaryrangedesc());
             etJobTime.setText(recruitinfos.getJobtime());
             etDuty.setText(recruitinfos.getPostduties());
@@ -387,29 +394,95 @@
 
     /**初始化薪资待遇*/
     private void initSalaryOptions() {
+        // The lists are fields, so they are cleared first; otherwise every new view of the same
+        // fragment would append another full set of options.
+        firstLevelOptions.clear();
+        secondLevelOptions.clear();
         // Index 0 ("面议") gets a one-item second column holding "", which keeps both lists the same
         // length and in step.
-        List<String> threeLevel ;
-        threeLevel = new ArrayList<>();
-        threeLevel.add("");
-        firstLevelOptions.add("面议");
-        secondLevelOptions.add(threeLevel);
+        List<String> negotiable = new ArrayList<>();
+        negotiable.add("");
+        firstLevelOptions.add(SALARY_NEGOTIABLE);
+        secondLevelOptions.add(negotiable);
         //一级选项数据
-        for (int i = 1; i <=1000; i++) {//遍历获取一级选项
-            threeLevel = new ArrayList<>();//新建二级选项
+        for (int i = 1; i <= SALARY_LIMIT; i++) {//遍历获取一级选项
             firstLevelOptions.add(String.valueOf(i));
-            //二级选项数据
-            for (int j = i; j <= 1000; j++) {
-                //存放在二级选项中
-                threeLevel.add(String.valueOf(j));
-
+            // The second column for minimum i runs from i to SALARY_LIMIT. It is computed on
+            // demand, so index i of secondLevelOptions matches index i of firstLevelOptions
+            // without holding every value as a separate string.
+            secondLevelOptions.add(new SalaryUpperBoundList(i));
+        }
+    }
+
+    /**
+     * Stores the two bounds and shows the matching label: "面议" when both are 0, otherwise a
+     * label such as "5-7千".
+     */
+    private void applySalary(String min, String max) {
+        salaryMinText=min;
+        salaryMaxText=max;
+        if(parseSalary(min)==0&&parseSalary(max)==0){
+            tvSalary.setText(SALARY_NEGOTIABLE);
+        }else{
+            tvSalary.setText(min+"-"+max+SALARY_UNIT);
+        }
+    }
+
+    /** Puts back the bounds saved by onSaveInstanceState, if any were chosen. */
+    private void restoreSalary(Bundle state) {
+        String min = state.getString(STATE_SALARY_MIN, "");
+        String max = state.getString(STATE_SALARY_MAX, "");
+        if (!"".equals(min) && !"".equals(max)) {
+            applySalary(min, max);
+        }
+    }
+
+    /**
+     * Picker positions for the current bounds. The first column index equals the minimum, and
+     * the second is the maximum's offset from it, clamped to the column. Nothing chosen,
+     * negotiable or a minimum outside 1..SALARY_LIMIT gives {0, 0}, the "面议" entry.
+     */
+    private int[] salarySelection() {
+        int min = parseSalary(salaryMinText);
+        int max = parseSalary(salaryMaxText);
+        if (min < 1 || min > SALARY_LIMIT) {
+            return new int[]{0, 0};
+        }
+        int offset = Math.max(0, Math.min(max, SALARY_LIMIT) - min);
+        return new int[]{min, offset};
+    }
+
+    /** Parses a salary bound, giving -1 for an empty or non-numeric value. */
+    private int parseSalary(String text) {
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Read-only second column for one minimum: index j holds minimum + j, up to SALARY_LIMIT.
+     */
+    private static class SalaryUpperBoundList extends AbstractList<String> {
+        private final int minimum;
+
+        SalaryUpperBoundList(int minimum) {
+            this.minimum = minimum;
+        }
+
+        @Override
+        public String get(int index) {
+            if (index < 0 || index >= size()) {
+                throw new IndexOutOfBoundsException("index=" + index + ", size=" + size());
             }
-            // Added after the inner loop so that index i of secondLevelOptions matches index i of
-            // firstLevelOptions.
-            secondLevelOptions.add(threeLevel);
-        }
-
-
+            return String.valueOf(minimum + index);
+        }
+
+        @Override
+        public int size() {
+            return SALARY_LIMIT - minimum + 1;
+        }
     }
 
 
